The app-open ad tests can pass while the behaviour they describe is broken. The lifecycle test only checks that some ad is loaded after dismissal, so it cannot tell a new ad from the one that was just shown. It never checks that the ad held back over the splash is kept. In the expiry test, the failed-load check runs with a load time that has already expired, so the expiry alone makes it pass. The tests should catch a stale ad being reused, a failed load that still stores an ad, and a failure that stops later loads.

The lifecycle test builds MainActivity, waits, and asserts that AppOpenAdManager.loadedAd is non-null. It then returns to the foreground while the splash exists and checks that no dialog and no showing flag appear. After the splash is destroyed, the next return must show a dialog. After that dialog is dismissed, it asserts that loadedAd is non-null again. That last check is the weak one. If the manager never cleared the ad it just showed, or never started a new load, loadedAd would still hold the first ad, and "the next ad is loaded" would pass. The file's header says a new ad loads after dismissal, but nothing here tells the first ad from the second.

To fix that, I keep a reference to the first ad right after the initial load. I store it as Object so I don't depend on the field's declared type. After dismissal I assert that loadedAd is non-null and is not the same object as firstAd. The same reference also fills a gap in the splash step. "Held back" should mean the ad is kept, not thrown away. So after the splash-blocked return I assert that loadedAd is still the same object as firstAd. A manager that dropped or consumed the ad at that point would leave nothing to show on the real return, and the test would only fail later, for a less obvious reason.

In the same test, the dialog from ShadowDialog.getLatestDialog() is dereferenced directly. If no ad showed, the result would be a NullPointerException rather than a clear failure. I add an assertNotNull with a message before isShowing() is called. After the bottom_lay_m visibility check, I do one more background-and-back. It must produce a showing dialog that is not the dismissed one, and isShowingAd must be true again. This proves the reloaded ad is actually usable, not just present.

The expiry test has a real masking problem. Before the failed-load part, loadTimeMillis was just set to now minus 4 h minus 1 s, which is past the window. The test then sets AdStore.appOpenId to an empty string, nulls the static loadedAd, loads, and asserts that isAdAvailable() is false. Availability is judged against the load time, so that assertion holds no matter what the failing load does. Suppose a broken failure path left an ad behind but did not touch loadTimeMillis. The stale time would still make isAdAvailable() false and the test would pass. The existing comment claims that availability "reflects only that load", which the code does not guarantee.

I set manager.loadTimeMillis to the current time before the failing load, so age cannot decide the result. I also assert directly that AppOpenAdManager.loadedAd is null afterwards. Take a failing load that wrongly stores an ad. Today the load time is 14 401 000 ms old, isAdAvailable() is false, and the test passes. With the fresh load time, isAdAvailable() becomes true, but the assertNull, which runs first, already fails the test. With a correct manager, loadedAd stays null and both checks pass. I rewrite the comment so it states both preconditions.

I then restore the sample id, load again, idle, and assert that the manager is available. This pins down that a failure does not leave the manager stuck. A loading flag that is never reset on the error path is the likely way that would break. A successful load probably updates loadTimeMillis itself, since the test already treats that field as the load time. In that case the assertion only holds if the new load really completed.

One alternative would be to test the exact four-hour boundary, but I leave it out. The test computes `now` before isAdAvailable() reads the clock, so an exact-boundary check would depend on timing. The existing one-minute and one-second margins already cover both sides well. Another alternative is to check loadTimeMillis after the reload instead of isAdAvailable(). But availability is what callers rely on, so I assert that.

No existing check is loosened or removed. setUp still resets the id before each test, so restoring it inside the test only affects the rest of that method. The new references are local variables, so nothing in the program outside the test depends on them.

@@ -58,12 +58,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle(500);
         assertNotNull(AppOpenAdManager.loadedAd);
+        // Remember the first ad so the later checks can tell it apart from the one loaded after
+        // dismissal.
+        Object firstAd = AppOpenAdManager.loadedAd;
 
         ActivityController<FishSplashActivity> splash = Robolectric.buildActivity(FishSplashActivity.class).setup();
         backgroundAndBack();
         // The splash still exists at this point, so the return must not show the ad.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppOpenAdManager.isShowingAd);
+        // Held back means kept: the ad is neither shown nor thrown away while the splash lives.
+        assertSame("the held-back ad is kept", firstAd, AppOpenAdManager.loadedAd);
 
         // Destroying the splash and resuming main makes main the current activity for the next
         // return.
@@ -71,6 +76,7 @@
         main.pause().resume();
         backgroundAndBack();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the return from main shows the ad", ad);
         assertTrue(ad.isShowing());
         assertTrue(AppOpenAdManager.isShowingAd);
 
@@ -78,7 +84,18 @@
         AppHost.idle(100);
         assertFalse(AppOpenAdManager.isShowingAd);
         assertNotNull("the next ad is loaded", AppOpenAdManager.loadedAd);
+        // A non-null loadedAd alone would also pass if the shown ad were never released, so the
+        // next ad must be a different object from the first.
+        assertNotSame("the next ad is a fresh load", firstAd, AppOpenAdManager.loadedAd);
         assertEquals(View.GONE, main.get().findViewById(R.id.bottom_lay_m).getVisibility());
+
+        // The fresh ad is the one the following return shows.
+        backgroundAndBack();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotNull("the following return shows the next ad", next);
+        assertNotSame("the following return shows a new dialog", ad, next);
+        assertTrue(next.isShowing());
+        assertTrue(AppOpenAdManager.isShowingAd);
     }
 
     @Test
@@ -95,12 +112,20 @@
         // One second past four hours, that is now − 14 401 000 ms, the ad counts as expired.
         manager.loadTimeMillis = now - 4 * 3600_000L - 1_000;
         assertFalse(manager.isAdAvailable());
-        // An empty id makes the next load fail, and clearing the static loadedAd first means
-        // availability reflects only that load.
+        // An empty id makes the next load fail. Clearing the static loadedAd and moving the load
+        // time back to now first means availability reflects only that load; with the expired
+        // time left in place, the check would come out false for the age alone.
         AdStore.appOpenId = "";
         AppOpenAdManager.loadedAd = null;
+        manager.loadTimeMillis = new Date().getTime();
         manager.loadAd();
         AppHost.idle(100);
+        assertNull("a failed load stores no ad", AppOpenAdManager.loadedAd);
         assertFalse("a failed load leaves no ad", manager.isAdAvailable());
+        // The failure must not block later loads: with a valid id again, the next load succeeds.
+        AdStore.appOpenId = "sample-app-open";
+        manager.loadAd();
+        AppHost.idle(100);
+        assertTrue("a load after a failure succeeds", manager.isAdAvailable());
     }
 }
